When the activity is recreated while the image pop-up is open, for example on rotation, the pop-up does not survive. It loses the image address and dim amount the caller gave it, and its size limits are taken from a window that has no size yet. If only its view is rebuilt, it stays on the loading view because the load counts as already started.

The pop-up should come back with the same image and dimming, sized for the new window. A load belonging to a discarded view should have no further effect. First-time display must stay as it is.

The pop-up is configured entirely through plain properties. Callers such as AddAutoActivity and ConfirmSubmitBottomSheet create it with the empty constructor, so the address has to be assigned to imageUrlString afterwards. That works for the first showing. It stops working when the activity is destroyed and rebuilt, because the fragment manager then makes a new instance through that same empty constructor and no caller is there to fill it in again.

The new instance therefore starts with imageUrlString at its initial null. The property's own comment says what follows: a null or empty value makes the dialog show a toast and dismiss itself. So a user who turns the device while looking at a cover loses the picture and is told about an empty address, although the caller passed a perfectly good one. customDimAmount is lost in the same way, and onCreateView then falls into its else branch rather than using the caller's value.

Restoring the address alone is not enough, because a second fault sits right behind it. onAttach reads the width and height of the activity's decor view and takes 90% of each. When the dialog is opened from a running screen that view has been laid out. When fragments are restored while the activity is being created, the decor view exists but has not been laid out, and both numbers are 0. The limits become 0 by 0, and an image fitted within them would probably end up with no visible size at all.

The third fault concerns the same instance getting a second view, for example after a detach and attach, or if the instance is retained. onViewCreated always puts the dialog back into the loading state, but imageStartedLoading keeps its old value of true. onResume then starts nothing for the new image view, and the loading view stays up for good. The flag really describes a view, not the fragment, and it should be cleared where the views are bound.

For the lost properties I save both values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, which needs customDimAmount, and before onResume, which needs the address. Reading them in onCreateView would also serve the dim amount, but an instance restored without ever building its view would then save nulls the next time round. Doing it in onCreate avoids that gap.

The alternative the platform suggests is the arguments bundle. It would survive recreation by itself, but callers assign properties, so I would either have to change every caller or hide bundle writes behind property setters. Fragment arguments also cannot be replaced freely once the fragment is added and its state saved. Saved state leaves imageUrlString and customDimAmount exactly as callers know them, so their code compiles and behaves as before.

On restore I only fill a value that has not been set: the address when it is null, the dim amount when it is not above zero. A fresh showing has no saved state and skips the whole step. State written before these keys existed yields null and 0, which is what a recreated instance holds today, so nothing gets worse there. The key names carry the class name so that they are unlikely to clash with anything the parent class stores.

I deliberately do not save maxWidth and maxHeight. They describe the window, and a rotation is precisely the moment when the old numbers become wrong. Instead onAttach keeps preferring the decor view and falls back to the display metrics of the context when either dimension is missing. Those metrics follow the new configuration, so they are available in the right orientation before any layout has happened. They can differ a little from the full decor view because of system bars, which is acceptable for a limit that already leaves a 10% margin.

With numbers, a laid-out window of 1080 by 1920 gives 972 and 1728 under the present lines, and it gives the same under the new ones because the fallback is not taken. During recreation into landscape the present lines compute 0 times 0.9 twice and record 0 and 0. With display metrics of 1920 by 1080 the new lines record 1728 and 972. The early return for a missing activity also goes away: that case now uses the metrics too, rather than leaving the limits at 0.

Clearing imageStartedLoading in onViewCreated keeps its original purpose intact. Coming back from the background resumes the fragment without building a new view, so the flag is still true and no second load begins. Only a new view gets a new load. Where the instance itself is new, the flag is false already and clearing it changes nothing.

Allowing a second load for a second view raises the question of what the first one does. The success callback reads the imageView property when it runs, not when the load began. If the first load finished after the view had been rebuilt, it would look at the new image view, whose drawable may still be null, and asking that for its intrinsicWidth would crash. I therefore cancel the outstanding request in onDestroyView, where imageView still refers to the view being thrown away. Picasso then does not deliver the callback for that request.

Cancelling does not cover one narrow moment. onSuccess defers its work with post, so the callback may already have run while the deferred part is still queued. I keep the view the load was started for in a local value, post through that, and leave the deferred work when it is no longer the current imageView. The new view's own load then decides when the loading view disappears. In the ordinary case the two are the same object and the rest of the block runs as it does now.

One consequence is noticeable outside rotation: closing the pop-up while it is still loading now cancels that load rather than letting it run on. I think that is right, since there is no view left to show the image and the callback only exists to drive this dialog. An image that has already arrived is unaffected, because a finished request has nothing left to cancel.

A test should open the pop-up with an address and a custom dim amount, recreate the activity, and check that both properties hold the same values and that the limits are above zero. A second case should detach and reattach the fragment and check that a load starts again for the new view, while a plain pause and resume starts none. A third should rebuild the view with a load pending and confirm that only the new view's load ends the loading state. It is also worth checking by hand that the parent class does not already treat saved state in some way of its own, though I expect that it does not.

@@ -1,7 +1,10 @@
 /*
  * Shows one image, from a URL or a local file path, in a pop-up dialog with a loading view until
- * Picasso delivers it. onAttach records 90% of the window size as limits. onViewCreated binds the
- * views and starts in the loading state. onResume starts the download once. On success the image
+ * Picasso delivers it. The URL and the custom dim amount are kept in the saved state, so the dialog
+ * comes back with its image when the activity is recreated. onAttach records 90% of the window size
+ * as limits, or 90% of the display size if the window is not laid out yet. onViewCreated binds the
+ * views and starts in the loading state. onResume starts the download once for each view, and
+ * onDestroyView cancels a download that is still running. On success the image
  * is fitted within the limits and the image layout replaces the loading one; on failure a toast is
  * shown and the dialog closes. Tapping the outer layout dismisses it.
  */
@@ -26,9 +29,15 @@
 import java.io.File
 
 class PicassoWebImagePopUpFragment : PopUpDialogFragment() {
+    companion object {
+        private const val STATE_IMAGE_URL = "PicassoWebImagePopUpFragment.imageUrlString"
+        private const val STATE_CUSTOM_DIM_AMOUNT = "PicassoWebImagePopUpFragment.customDimAmount"
+    }
+
     /**
      * Must be set before the fragment resumes. A null or empty value makes the dialog show a toast
-     * and dismiss itself.
+     * and dismiss itself. The value is saved with the fragment, so it needs no setting again when
+     * the activity is recreated.
      */
     var imageUrlString: String? = null
     /**
@@ -42,19 +51,46 @@
     private lateinit var imageFrameLayout: FrameLayout
 
     /**
-     * Size limits in pixels, set in onAttach to 90% of the activity window. They stay 0 if no
-     * activity is available at attach time.
+     * Size limits in pixels, set in onAttach to 90% of the activity window. While the window has no
+     * size yet, as when the activity is being recreated, 90% of the display size is used instead.
+     * They are not saved, because a rotation changes them.
      */
     var maxWidth = 0
     var maxHeight = 0
 
     /**
      * Keeps later onResume calls, such as returning from the background, from starting the load
-     * again.
+     * again. It belongs to the current view: onViewCreated clears it, because a new image view has
+     * nothing loaded into it.
      */
     var imageStartedLoading: Boolean = false
 
     override fun setDialogPosition() {
+    }
+
+    /**
+     * A recreated activity builds this fragment anew without the caller's values. They are restored
+     * here, before onCreateView needs the dim amount and onResume needs the URL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Values that were set on this instance win over the saved ones
+            if (imageUrlString == null) {
+                imageUrlString = savedInstanceState.getString(STATE_IMAGE_URL)
+            }
+            if (customDimAmount <= 0) {
+                customDimAmount = savedInstanceState.getFloat(STATE_CUSTOM_DIM_AMOUNT, 0f)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_URL, imageUrlString)
+        outState.putFloat(STATE_CUSTOM_DIM_AMOUNT, customDimAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +113,9 @@
         loadingFrameLayout.visibility = View.VISIBLE
         imageFrameLayout.visibility = View.GONE
 
+        // This image view is new and empty, so the next onResume has to load into it.
+        imageStartedLoading = false
+
         parentFrameLayout.setOnClickListener {
             dismiss()
         }
@@ -86,15 +125,22 @@
         super.onAttach(context)
 
         val activity: Activity? = activity
-        if (activity == null) {
-            return
-        }
-
-        val contentView: View = activity.window.decorView
+        val contentView: View? = activity?.window?.decorView
+
+        var windowWidth: Int = contentView?.width ?: 0
+        var windowHeight: Int = contentView?.height ?: 0
+
+        // While the activity is being recreated its window is not laid out and reports 0 by 0. The
+        // display metrics already match the new orientation at that point.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            val displayMetrics = context.resources.displayMetrics
+            windowWidth = displayMetrics.widthPixels
+            windowHeight = displayMetrics.heightPixels
+        }
 
         // For example, a 1080 by 1920 window gives maxWidth 972 and maxHeight 1728.
-        maxWidth = (contentView.width * 0.9).toInt()
-        maxHeight = (contentView.height * 0.9).toInt()
+        maxWidth = (windowWidth * 0.9).toInt()
+        maxHeight = (windowHeight * 0.9).toInt()
     }
 
     private fun tryDownloadingImage() {
@@ -117,11 +163,17 @@
         } else {
             requestCreator = Picasso.get().load(imageUrlString)
         }
-        requestCreator.into(imageView, object : Callback {
+        // The view this load belongs to. The imageView property may refer to a newer one later.
+        val targetView: ImageView = imageView
+        requestCreator.into(targetView, object : Callback {
             override fun onSuccess() {
                 // Deferred to a later main-thread pass. The drawable's intrinsic size is treated
                 // as dp and converted to pixels before fitting.
-                imageView.post {
+                targetView.post {
+                    // If the view was rebuilt in the meantime, the new view's own load ends the
+                    // loading state.
+                    if (targetView !== imageView) return@post
+
                     val imageWidth: Int = imageView.drawable.intrinsicWidth
                     val imageHeight: Int = imageView.drawable.intrinsicHeight
 
@@ -168,8 +220,17 @@
     }
 
     /**
+     * Cancels a load that is still running for the view being destroyed, so that its callback does
+     * not act on a view created later.
+     */
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(imageView)
+        super.onDestroyView()
+    }
+
+    /**
      * Loading starts here rather than in onViewCreated, and imageStartedLoading limits it to the
-     * first resume.
+     * first resume of each view.
      */
     override fun onResume() {
         super.onResume()
